The user centre's screens are tested almost only with a reachable server. The invite record list and the set-password screen get one failed request each, but binding a friend's code, sending feedback and changing the password never do. Nothing shows that a failed try leaves the balance, the binding, the stored feedback or the stored password untouched, or that the next try then works exactly once. The records list is also never checked for listing only the logged-in member's invitees or for picking up a new invitee on a pull-down refresh. Feedback is never checked to be filed under whoever is logged in when it is sent. These cases should be covered.

The tests here drive each user-centre screen through the helpers of UserTestBase. Those are launch, click, type, waitFor, toast, next, and failLater with waitForRequests for the times the server is out of reach. Only two places use the failure path today. The records test calls loadMore under failLater and then pulls again. The set-password test sends once under failLater and closes the screen, then sets the password from a second screen. The bind, feedback and change-password tests go straight from a local refusal or a server refusal to a success. A failed network round trip is never made there.

That leaves a real gap. These three screens change state that matters on both sides. A bound code rewards two members and writes FIREND_INVITECODE_ID locally. Feedback adds to server.feedbacks. A password change rewrites m.password. If a failed request closed the screen or half-applied its effect, nothing here would notice. The same is true if the retry then sent the effect twice, for example a double reward or two copies of the feedback. The pattern the file already uses is the right tool. I wrap the submitting click in failLater, wait with waitForRequests, let the retry pop and animations run out with settle, and then check that nothing moved before the user tries again.

For the bind test I put a failed submission of the friend's code just before the one that succeeds. After it the screen must still be open. m.recommendId must still be "", friend.balance must still be 0, and the local money must still read "0". The test already waited for that "0" at the start, so this check is meaningful. The existing success path then runs unchanged. Its last assertion already says friend.balance equals ComicServer.INVITER_REWARD. The comment beside it says the friend started at 0. It now also has to say that the failed try rewarded nothing. The same equality then proves the reward came exactly once, even though the code went out twice.

For feedback, the failed try uses the same valid content as the success. That content is padded with spaces and the server must store it trimmed. After the failure the activity must not be finishing, and server.feedbacks must still have the size it had before. The existing code then types the text again and submits, and that stays as it is. At the end I add a check that the list grew by exactly one. Without that check, a retry that also replayed the lost request could leave two entries. The test looks at the last entry only, so it would still pass.

For the password change, the third step already corrects only the old password and keeps abc1234 in the new fields. I let the first tap of that corrected form fail. The screen must stay open, and m.password must still be the MD5 of 123456. That matches the check the test already makes after the "原密码错误" refusal. Then the same form is tapped again without retyping. That is what a user does after a network hiccup, and it assumes the screen probably does not clear its fields on a failed request. The existing waits for finishing and the "密码修改成功" toast then apply to that second tap.

The set-password test abandons its first submission but never checks that it really had no effect. It only shows that the second screen ends with the right password. Right after waitForRequests I assert that m.password is still "" and that user_reset_pwd_tv still reads 设置密码. That uses the same cast and getText call the test uses before the first click. The row text follows the local and the server password, and neither may have changed. If the abandoned request had landed, the row would probably already offer the change screen, and the test would no longer prove anything about the second screen.

The records test already fails one load-more. After settle it goes straight to a second pull. I check there that the failed pull left count(rv) at 15 and that row 0 still starts with the last invitee followed by "|". With sixteen invitees, the first page gives 15 before the failure and must still give 15 after it. The pull that follows then has to make it 16, as the test already waits for.

I think the biggest missing piece on the records screen is whose invitees it lists and whether a pull-down brings new ones. I write a new test with two inviters. The first, otherinviter, gets two invitees through the mail endpoints, using the invitee helper the file already has. The second logs in after that with one invitee of their own. loginAs switches the app's session, as the bind test relies on when it logs in friend and then m. The screen is opened directly with launch. After the first wait I also call waitForRequests, so that a late second response cannot slip in. The count must then be exactly 1, and the row must start with that member's own invitee. A single row is less than the first page of 15. By the same rule the existing test states for 16 of 16, load more is off, so autoLoadMore gives false.

Next, someone registers with the code while the list is open, and the test pulls down with RefreshLayout's autoRefresh. That method belongs to the same library the file already uses for autoLoadMore. The list must become two rows, newest first, the same order rule the existing test relies on. Finally a refresh under failLater must keep both rows. If a failed first-page load cleared the list, the user would face an empty screen with invitees they know exist. The list probably clears only on a successful first page, and the test pins that down.

On examples: today in the bind test, a request that failed and still closed the screen would go unnoticed. The very next step sets the friend's code again and waits for the balance, so it would either hang on a finished screen or pass. Under the new lines, assertFalse(bind.isFinishing()) fails at once. For feedback, take before equal to 3. Today a retry that stored both the lost and the new copy would end with 5 entries, and the test would still pass because it reads index 4. Under the new lines the final assertEquals(before + 1, ...) expects 4 and fails.

I also add a short test that feedback is filed under whoever is logged in when it is sent. One member submits from a first screen. A second member logs in and submits from a second screen. The two new entries sit at before and before + 1, and each carries its own member id and untrimmed-equal content. The single feedback test cannot catch a session or member id held over from an earlier login, because only one member ever sends anything there. The contents have no surrounding spaces, so the stored text must equal the typed text exactly.

I considered a shared helper that wraps failLater, waitForRequests and settle together. I chose against it because failLater's parameter type lives in the base class, and repeating three calls matches how the file already writes the pattern. I also leave out cases whose outcome I cannot ground here. One is a code that belongs to nobody, because the server's message for it is not in these lines. Another is a cancelled share. A third is the agreement page offline. Every existing assertion stays as it is, and the new checks only add conditions. The class comment gains a sentence saying that each submission is also tried once with the server out of reach.

No production code changes, and no name that other files use is touched. The new tests rely only on helpers the file already calls in the same way, on JUnit's static asserts, and on RefreshLayout. No import needs adding.

@@ -32,7 +32,11 @@
 
 import comicserver.ComicServer;
 
-/** The user centre's screens: invite friends and their records, bind a code, feedback, agreement, about, passwords. */
+/**
+ * The user centre's screens: invite friends and their records, bind a code, feedback, agreement, about, passwords.
+ * Each submission is also tried once with the server out of reach; that try must change nothing, and the next one
+ * must take effect exactly once.
+ */
 public class UserScreensTest extends UserTestBase {
 
     /** A member who registered with this invite code. */
@@ -83,11 +87,52 @@
         waitForRequests();
         // The retry pop and animations are let run out before pulling again.
         settle();
+        // The failed pull added nothing and kept the rows in their order.
+        assertEquals(15, count(rv));
+        assertTrue(textOf(row(rv, 0)), textOf(row(rv, 0)).startsWith(last + "|"));
         loadMore(refresh);
         waitFor("the second page", () -> count(rv) == 16);
         settle();
         // With 16 of 16 shown, load more is off, and autoLoadMore gives false.
         assertFalse("all loaded", refresh.autoLoadMore());
+    }
+
+    @Test
+    public void inviteRecordsListOnlyTheMembersOwnInviteesAndARefreshBringsNewOnes() {
+        ComicServer.Member other = loginAs(email("otherinviter"), 0);
+        invitee(other.inviteCode);
+        invitee(other.inviteCode);
+        ComicServer.Member m = loginAs(email("ownrecords"), 0);
+        String first = invitee(m.inviteCode);
+
+        InviteFirendRecordActivity records = launch(InviteFirendRecordActivity.class);
+        RecyclerView rv = records.findViewById(R.id.invite_friend_record_rv);
+        RefreshLayout refresh = records.findViewById(R.id.invite_friend_record_refresh);
+        waitFor("the own invitee", () -> count(rv) == 1);
+        // Everything is let arrive, so the other inviter's two cannot come in late.
+        waitForRequests();
+        assertEquals(1, count(rv));
+        assertTrue(textOf(row(rv, 0)), textOf(row(rv, 0)).startsWith(first + "|"));
+        settle();
+        // One row is less than a page of 15, so load more is off.
+        assertFalse("all loaded", refresh.autoLoadMore());
+
+        // Someone registers with the code while the list is open; pulling down shows them on top.
+        String second = invitee(m.inviteCode);
+        refresh.autoRefresh();
+        waitFor("the refreshed list", () -> count(rv) == 2);
+        assertTrue(textOf(row(rv, 0)), textOf(row(rv, 0)).startsWith(second + "|"));
+        assertTrue(textOf(row(rv, 1)), textOf(row(rv, 1)).startsWith(first + "|"));
+        waitForRequests();
+        settle();
+        assertEquals(2, count(rv));
+
+        // A refresh that cannot reach the server keeps the rows already shown.
+        failLater(() -> refresh.autoRefresh());
+        waitForRequests();
+        settle();
+        assertEquals(2, count(rv));
+        assertTrue(textOf(row(rv, 0)), textOf(row(rv, 0)).startsWith(second + "|"));
     }
 
     @Test
@@ -114,6 +159,20 @@
         // A refused own code leaves recommendId empty.
         assertEquals("", m.recommendId);
 
+        // With the server out of reach the friend's code binds nothing: the screen stays, no one
+        // is rewarded and the local balance is still 0.
+        failLater(() -> {
+            code.setText(friend.inviteCode);
+            click(bind, R.id.bind_code_submit_tv);
+        });
+        waitForRequests();
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals("", m.recommendId);
+        assertEquals(0, friend.balance);
+        assertEquals("0", new SpModel().getMoney());
+
+        // The user submits the same code again.
         code.setText(friend.inviteCode);
         click(bind, R.id.bind_code_submit_tv);
         waitFor("the new balance", () -> String.valueOf(ComicServer.INVITEE_REWARD).equals(new SpModel().getMoney()));
@@ -121,7 +180,8 @@
         assertTrue(bind.isFinishing());
         assertEquals(friend.inviteCode, ShareUtil.getString(SpModel.FIREND_INVITECODE_ID));
         assertEquals(friend.id, m.recommendId);
-        // The friend started at 0, so the balance equals the inviter reward alone.
+        // The friend started at 0 and the failed try rewarded nothing, so the balance equals the
+        // inviter reward alone, given once though the code went out twice.
         assertEquals(ComicServer.INVITER_REWARD, friend.balance);
     }
 
@@ -139,6 +199,16 @@
         // Neither refused submission reached the server.
         assertEquals(before, server.feedbacks.size());
 
+        // A valid submission that cannot reach the server keeps the screen open and stores nothing.
+        type(question, R.id.question_content_edt, " 希望多更新悬疑漫画 ");
+        failLater(() -> click(question, R.id.question_submit_tv));
+        waitForRequests();
+        settle();
+        assertFalse(question.isFinishing());
+        assertEquals(before, server.feedbacks.size());
+
+        // The user submits again.
+
         type(question, R.id.question_content_edt, " 希望多更新悬疑漫画 ");
         click(question, R.id.question_submit_tv);
         waitFor("the thanks", () -> question.isFinishing());
@@ -147,6 +217,33 @@
         assertEquals(m.id, saved.memberId());
         // The content is stored trimmed.
         assertEquals("希望多更新悬疑漫画", saved.content());
+        // The failed try left no second copy.
+        assertEquals(before + 1, server.feedbacks.size());
+    }
+
+    @Test
+    public void feedbackIsFiledUnderWhoeverIsLoggedInWhenItIsSent() {
+        ComicServer.Member first = loginAs(email("feedbackfirst"), 0);
+        int before = server.feedbacks.size();
+        QuestionActivity question = launch(QuestionActivity.class);
+        type(question, R.id.question_content_edt, "第一位读者的反馈");
+        click(question, R.id.question_submit_tv);
+        waitFor("the first thanks", () -> question.isFinishing());
+
+        // A second member logs in on the same device; the next screen files under them.
+        ComicServer.Member second = loginAs(email("feedbacksecond"), 0);
+        QuestionActivity again = launch(QuestionActivity.class);
+        type(again, R.id.question_content_edt, "第二位读者的反馈");
+        click(again, R.id.question_submit_tv);
+        waitFor("the second thanks", () -> again.isFinishing());
+
+        assertEquals(before + 2, server.feedbacks.size());
+        ComicServer.Feedback a = server.feedbacks.get(before);
+        ComicServer.Feedback b = server.feedbacks.get(before + 1);
+        assertEquals(first.id, a.memberId());
+        assertEquals("第一位读者的反馈", a.content());
+        assertEquals(second.id, b.memberId());
+        assertEquals("第二位读者的反馈", b.content());
     }
 
     @Test
@@ -184,6 +281,14 @@
 
         // Only the old password is corrected; the new fields still hold abc1234.
         type(reset, R.id.resetpwd_oldpwd_edt, "123456");
+        // The first try with the right passwords fails on the way: the screen stays and the
+        // stored password is still the old one.
+        failLater(() -> click(reset, R.id.resetpwd_code_tv));
+        waitForRequests();
+        settle();
+        assertFalse(reset.isFinishing());
+        assertEquals(MD5.getMD5ofStr("123456"), m.password);
+        // The fields are untouched, so the user only taps again.
         click(reset, R.id.resetpwd_code_tv);
         waitFor("the change", () -> reset.isFinishing());
         assertEquals("密码修改成功", toast());
@@ -216,6 +321,10 @@
             close(set); // the user leaves while it is on its way
         });
         waitForRequests();
+        // The abandoned submission set nothing: the server still has no password and the row
+        // still reads 设置密码.
+        assertEquals("", m.password);
+        assertEquals("设置密码", ((TextView) user.findViewById(R.id.user_reset_pwd_tv)).getText().toString());
         click(user, R.id.user_reset_pwd_layout);
         SetPwdActivity again = next(main, SetPwdActivity.class);
         type(again, R.id.setpwd_pwd_edt, "abc1234");
